Wizard pages only learn their title, page position, total pages and setup flag in onResume. Anything a page does earlier, such as building its view, sees page 0 of 0, "not setting up" and no title, even though the values were passed in at construction. Pages should have these values from the moment the fragment is created, and still pick them up again on every resume.

Today the base page fills `totalPages`, `currentPage`, `settingUp` and `title` only inside `onResume`, by calling `loadExtras(getArguments())`. Its own comment says the fields hold values only after the first `onResume`. The fragment lifecycle runs `onCreate` and `onCreateView` well before that. So a subclass that uses `currentPage` or `totalPages` to draw a progress indicator, or branches on `settingUp` while inflating its layout, gets the field defaults instead of what the caller asked for. The values are already sitting in the arguments bundle from `buildBundle`, so this is purely a question of when the fields are read.

Take `SyncSelectPlanFragment.newInstance(4, 2, false)`. Its bundle holds total 4, current 2, setup false and `R.string.online_backup`. During view creation the fields now read totalPages 0, currentPage 0, settingUp false and title 0. The title is the worst case. A subclass calling the public `setTitle()` early would pass resource id 0 to the activity, which probably throws a resource lookup error. With the arguments read in `onCreate`, the same page sees 4, 2, false and the online backup string from the start. `VerifyExistingPasswordFragment` similarly sees page 0 of its total, with settingUp false, instead of relying on defaults that only happen to match.

I am adding an `onCreate` override that calls `loadExtras` with the arguments. I am also keeping the reread in `onResume` rather than moving it. Some subclasses override `onResume` and call `super.onResume()`, and some may depend on the fields being refreshed there, so dropping that reread would change behaviour nobody asked to change. Loading twice is cheap and gives the same values both times. The alternative of reading lazily through getters would mean changing public fields that subclasses probably access directly, which is far more invasive.

One edge case is a `PageFragment` built with the bare constructor and no arguments. Today that crashes in `onResume` when `loadExtras` dereferences the bundle. I don't want the new `onCreate` to move that crash earlier or change its nature, so `onCreate` only loads when `getArguments()` is non-null. `onResume` still behaves exactly as now. Subclasses that override `onCreate` probably call `super.onCreate`, as the framework requires, so they get the values before their own code runs. Any that override `loadExtras` will also see it called one extra time, with the same bundle.

A test should create a page through `newInstance` with distinctive values, drive it only through view creation, and assert that `currentPage`, `totalPages` and `settingUp` already match. It should then resume the page and check that the activity title and the values are unchanged. The comment on `onResume` also needs rewording, because its claim that the fields are set only after the first resume will no longer be true.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Arguments are reread on every resume, so the fields hold values only after the first
-     * onResume. The analytics name is Welcome/ during setup or Settings/ otherwise, followed by
+     * Arguments are loaded in onCreate and reread on every resume, so the fields are already set
+     * while the view is built. The analytics name is Welcome/ during setup or Settings/ otherwise, followed by
      * the title string.
      */
     @Override
@@ -62,6 +62,21 @@
         setTitle();
         String analyticsPageTitle = (settingUp ? "Welcome/" : "Settings/") + getString(title);
         Analytics.trackView(getActivity(), analyticsPageTitle);
+    }
+
+
+    /**
+     * Loads the arguments as soon as the fragment is created, so subclasses can rely on the
+     * title, page position, total pages and setup flag while building their views, before the
+     * first onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadExtras(arguments);
+        }
     }
 
 
